The MainActivity tests cover too little of what the activity keeps between runs, and they leave shared state behind. The mode test ends with PublicPara.yinse set to 7 and the mode it loaded still in memory, so later tests depend on run order. Only one persistence case is checked: a first stop from the grid. Nothing shows that a later stop replaces an earlier saved mode and sound, or that choosing Exit still saves the mode. A missing menu id also surfaces only as an unclear failure in another test.

The test class builds MainActivity with Robolectric and drives it through the options menu. It also holds two static helpers that the other test classes share: menu, which fills a RoboMenu from the activity's own onCreateOptionsMenu, and content, which returns the root view so a test can tell PianoDrawView from MidiDrawView. Persistence is checked by one test. It selects the mode item three times and sets PublicPara.yinse to 7. Then it pauses and stops the controller, zeroes PublicPara.mode and PublicPara.yinse, and builds a fresh activity that must show the grid and have sound 7.

The first weakness is the static state. The file's own header says the PublicPara fields outlive any single activity. The mode test writes 7 into yinse, and the fresh activity's start reads the saved grid mode back into the statics, and nothing puts them back afterwards. Shared preferences are probably reset between tests, but these statics are plain fields of an app class, so the next test in the same run probably starts with yinse at 7 and the grid mode in memory. Whether startWithNothingSavedShowsPianoFullScreenInLandscape still passes then depends on how onCreate treats memory against saved values, and on which order JUnit picks. A test that only passes in some orders is not a check at all.

I prefer remembering the values before each test and restoring them after it over writing fixed zeros. The tests never say what the real defaults of PublicPara.mode and PublicPara.yinse are. They only use 0 as a "cleared" marker. Putting back whatever was there leaves the program's own defaults alone. A @Before that copies both fields and an @After that writes them back does this. I take both fields as int, because the tests assign int literals to them and compare yinse with an int.

The second weakness is coverage of the save itself. The one persistence test saves once, from the grid, into empty preferences. It says nothing about a second stop. If stop only wrote when nothing was saved yet, or wrote the mode but not the sound, this test would still pass. The case that matters to a user is the ordinary one. They switched to the grid yesterday and back to the piano today, and tomorrow they expect the piano.

So I want a test that runs two stops in a row inside one test, where the preferences carry over. The first activity swaps once to the grid, sets yinse to 7 and is stopped. The second start must show MidiDrawView with yinse 7, as the existing test already shows. The second activity then swaps once more to the piano, sets yinse to 3 and is stopped. The third start must show PianoDrawView with yinse 3. The piano is important here even if 0 is also the cleared mode value. The preferences at that point still hold the grid from the first stop, so a second stop that saved nothing would bring back MidiDrawView and sound 7, and both checks would fail.

Each stop-and-start in these tests repeats the same four steps: pause and stop the controller, zero the two statics, and build and set up a fresh activity. I pull these into a static restart helper next to menu and content. It returns the new ActivityController rather than the activity, because the two-stop test has to stop the second activity too. The existing mode test then calls restart(controller).get(). Its checks stay the same, MidiDrawView and 7. Its comment moves to the call and says that restart clears the statics, because that comment explains why the check means anything.

The third gap is the exit path. exitMenuItemFinishes only checks isFinishing. Saving happens at stop, and the existing mode test only ever reaches stop through controller.pause().stop(). A user who picks the grid and then Exit expects to come back to the grid. I add a test that swaps to the grid, selects MENU_EXIT and asserts isFinishing as before. It then runs restart on the same controller and expects MidiDrawView. A finishing activity still passes through pause and stop on the controller, so this pins down that finish does not skip the save or reset the mode on its way out. If the exit handler cleared PublicPara.mode before the stop, this test would catch it.

The fourth point is the shared menu helper. Most tests here, and the tests for the grid view and song selection, find items by MENU_ABOUT, MENU_MODE, MENU_SELECT and MENU_EXIT. If one id were dropped from onCreateOptionsMenu, findItem would return null, and the failure would be an exception from inside onOptionsItemSelected in some other class's test. A small test that asserts all four items are non-null makes that failure name its cause. That needs assertNotNull among the static imports.

I considered a test that mode swaps keep the window full screen and in landscape. It would pass for a sound reason, but it checks window setup rather than what the activity keeps between runs. It would also push the change well past what the saving gaps need, so I leave it out.

For examples: today, if the mode test runs first, the next test starts with PublicPara.yinse at 7 and PublicPara.mode at the grid value. With the @After in place, both go back to what was found before, whatever the order. In the new two-stop test, the second start gives MidiDrawView with yinse 7. The third start gives PianoDrawView with yinse 3. If stop only saved once, it would give MidiDrawView with yinse 7 and fail.

A few edge cases remain. The @Before runs before each test, so it captures whatever values were left before that test began, which may come from another test, and restoring them still happens even when a test fails halfway. restart zeroes the statics exactly as the old inline code did, so callers in other classes see no difference. menu and content keep their signatures, so the other test classes compile and get what they get today. No check is dropped or loosened. The header comment changes from "the mode test" to "the mode tests" and now says that each test restores what it found. The imports gain After, Before and assertNotNull.

@@ -3,12 +3,13 @@
  * menu items, and that the chosen mode and sound survive a stop and a fresh start. The two static
  * helpers are shared with the other test classes: menu fills a fake options menu so that items can
  * be found by their MENU_ ids and handed to onOptionsItemSelected, and content returns the view
- * the activity put on screen. The mode test also relies on the static PublicPara fields, which
- * outlive any single activity.
+ * the activity put on screen. The mode tests also rely on the static PublicPara fields, which
+ * outlive any single activity, so each test puts back the values it found before it ran.
  */
 package com.zx.electone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	/** PublicPara values found before each test, put back after it. */
+	private int savedMode;
+	private int savedYinse;
+
+	@Before
+	public void rememberPublicPara() {
+		savedMode = PublicPara.mode;
+		savedYinse = PublicPara.yinse;
+	}
+
+	@After
+	public void restorePublicPara() {
+		PublicPara.mode = savedMode;
+		PublicPara.yinse = savedYinse;
+	}
 
 	/** The activity's own options menu. */
 	static RoboMenu menu(Activity activity) {
@@ -50,6 +69,17 @@
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/**
+	 * Stops the activity, clears the mode and sound statics and starts a fresh activity, so that
+	 * whatever the fresh one shows can only come from what stop saved.
+	 */
+	static ActivityController<MainActivity> restart(ActivityController<MainActivity> controller) {
+		controller.pause().stop();
+		PublicPara.mode = 0;
+		PublicPara.yinse = 0;
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
 	@Test
 	public void startWithNothingSavedShowsPianoFullScreenInLandscape() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -60,6 +90,19 @@
 		assertTrue((activity.getWindow().getAttributes().flags
 				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+	}
+
+	@Test
+	public void menuHoldsAboutModeSelectAndExitItems() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		RoboMenu menu = menu(activity);
+
+		// Every other test finds its item through the shared menu helper, so a missing id would
+		// otherwise show up only as a null handed to onOptionsItemSelected.
+		assertNotNull(menu.findItem(MainActivity.MENU_ABOUT));
+		assertNotNull(menu.findItem(MainActivity.MENU_MODE));
+		assertNotNull(menu.findItem(MainActivity.MENU_SELECT));
+		assertNotNull(menu.findItem(MainActivity.MENU_EXIT));
 	}
 
 	@Test
@@ -98,15 +141,33 @@
 		activity.onOptionsItemSelected(menu.findItem(MainActivity.MENU_MODE));
 		// The sound is set before stop so that stop has a non-default value to save.
 		PublicPara.yinse = 7;
-		controller.pause().stop();
-		// Clearing both statics means the next activity can only get grid mode and sound 7 from
-		// what stop saved, not from values left in memory.
-		PublicPara.mode = 0;
-		PublicPara.yinse = 0;
-
-		MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// restart clears both statics, so the next activity can only get grid mode and sound 7
+		// from what stop saved, not from values left in memory.
+		MainActivity next = restart(controller).get();
 		assertTrue(content(next) instanceof MidiDrawView);
 		assertEquals(7, PublicPara.yinse);
+	}
+
+	@Test
+	public void laterStopReplacesModeAndSoundSavedByEarlierStop() {
+		ActivityController<MainActivity> controller =
+				Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+		activity.onOptionsItemSelected(menu(activity).findItem(MainActivity.MENU_MODE));
+		PublicPara.yinse = 7;
+		ActivityController<MainActivity> second = restart(controller);
+		assertTrue(content(second.get()) instanceof MidiDrawView);
+		assertEquals(7, PublicPara.yinse);
+
+		// The second activity goes back to the piano with a new sound, and its own stop must
+		// overwrite the grid mode and sound 7 that the first stop saved.
+		second.get().onOptionsItemSelected(menu(second.get()).findItem(MainActivity.MENU_MODE));
+		assertTrue(content(second.get()) instanceof PianoDrawView);
+		PublicPara.yinse = 3;
+		MainActivity third = restart(second).get();
+
+		assertTrue(content(third) instanceof PianoDrawView);
+		assertEquals(3, PublicPara.yinse);
 	}
 
 	@Test
@@ -117,4 +178,20 @@
 
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void exitMenuItemAfterModeChangeStillSavesGridForNextStart() {
+		ActivityController<MainActivity> controller =
+				Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+		RoboMenu menu = menu(activity);
+		activity.onOptionsItemSelected(menu.findItem(MainActivity.MENU_MODE));
+
+		activity.onOptionsItemSelected(menu.findItem(MainActivity.MENU_EXIT));
+		assertTrue(activity.isFinishing());
+
+		// Finishing still passes through stop, so the grid mode chosen before exit is saved.
+		MainActivity next = restart(controller).get();
+		assertTrue(content(next) instanceof MidiDrawView);
+	}
 }
